Marker animations for different markers get in each other's way. While any one marker is turning, a shared flag makes every other request get dropped. That includes requests for other markers, and a dropped request neither turns nor moves its marker. Nothing stops a marker's earlier slide either. If a new position arrives during the nine-second move, the old and new slides run side by side and pull the marker back and forth.

Each marker should animate on its own. A newer request for the same marker should take over smoothly from wherever the marker is at that moment. The existing flag should stay usable by code that checks it.

Today the helper has a single static boolean, isMarkerRotating, and rotateMarker checks it before doing anything. The rotation runnable sets it to true on its first frame and clears it on the last. After that it calls moveMarker, which creates a fresh Handler and posts a runnable that reposts itself every 16 ms for 9000 ms. Nothing keeps a reference to either runnable once it is posted. The helper therefore cannot stop an animation. All it can do is refuse to start a new one, and only while a rotation is in progress.

This causes two separate problems. First, the flag is global. If marker A is in its one-second turn, a request for marker B reaches rotateMarker, sees the flag true, and silently does nothing. B keeps its old position until another update happens to arrive outside any rotation window. Second, nothing guards the move stage. Suppose a marker is halfway through its slide, 4500 ms in, at the midpoint of start and target, and a new position arrives. A new rotation starts, and one second later a second move runnable starts from wherever the marker is. The first move runnable still has about 3500 ms to go. Both call setPosition every frame toward different targets, so the marker visibly jitters until the older one finishes. The fault is the same in both cases: the helper has no idea which animation belongs to which marker.

BusTrackActivity reads isMarkerRotating directly before calling in, and LocationTrackingActivity calls rotateAndAnimateMarkerToNewLatLng without any check. So the public name and meaning of the flag must survive. It should still be true exactly while a rotation is running somewhere. It just must stop being the thing that drops requests inside the helper.

My plan is to keep, for each marker, a record of the animation currently driving it. The record holds the Handler and the runnable currently posted on it. The records live in a static map keyed by Marker. rotateAndAnimateMarkerToNewLatLng first cancels whatever the map holds for that marker. Cancelling means removing the entry, calling removeCallbacks on the stored runnable, and releasing the marker's share of the rotating state. After that the bearing is computed. Because of this order, getBearing uses marker.getPosition() at the moment of the new request, which is the half-way point in the example above, rather than racing a runnable that is still moving it.

The rotation and the move stage share one record. rotateMarker creates it, puts it in the map and posts its runnable. At the end of the turn it hands the same record to moveMarker, which now takes it as a third parameter. moveMarker reuses the record's Handler instead of building a new one and stores its own runnable in the record. A later cancel then stops whichever stage happens to be running. When the move finishes, the runnable removes the record, but only if the map still points to it, so a finished old animation cannot evict a newer one. moveMarker is private, so the extra parameter affects no caller.

Each runnable also starts by checking that the map still holds its own record for its marker, and returns at once if not. removeCallbacks is the primary stop, and on a single looper it is enough on its own. The identity check is a cheap backstop. It also explains in the code why a superseded runnable never touches the marker again. I compare with != on the record deliberately rather than using a cancelled flag. The map already carries that information, and a second source of truth could drift out of step with it.

For the flag, a plain boolean cannot say "some marker is still rotating" once several markers can rotate together. If A ended its turn and cleared the flag, B's turn would still be running. So I keep a count of markers in their rotation stage. Each record also carries its own rotating boolean, so that a cancel during the turn and the natural end of the turn can never decrement twice. A small helper flips the record's state, adjusts the count only when the state actually changes, and sets isMarkerRotating to whether the count is above zero. The flag is now raised when the request is accepted, not on the first frame. That closes a brief window in which a caller checking the flag could send a second request before the first frame ran. The flag is still false whenever no turn is in progress, so the BusTrackActivity guard behaves as it does today.

I considered simply moving the existing guard into moveMarker as well, ignoring new requests while a marker is sliding. That would remove the jitter, but a bus would then ignore position updates for up to ten seconds, which is worse than today for a tracking screen. I also considered a single static Handler on the main looper. That would silently change the thread the work runs on for anyone calling from a different looper. The class comment explicitly says calls need a thread with a Looper, so the Handler stays per animation and is created on the calling thread as before.

Some edge cases. A request for a marker with no running animation finds nothing in the map, so the cancel is a no-op. A request during the turn stops the turn at its current rotation. The new rotateMarker then reads marker.getRotation() as its startRotation, so the turn continues from where it stopped instead of snapping back. A request during the slide stops the slide where it is, and the new move later starts from finalBus.getPosition() at that spot. The halving of angles beyond -180 and the one-second and nine-second durations stay exactly as they are. That behaviour is outside this change. Records for markers that finish normally are removed at the end of their move, so the map only ever holds markers that are currently animating. A marker taken off the map while it is mid-animation keeps its entry only until its runnable finishes, which is no longer than today's runnable would live.

There is a deliberate difference in behaviour for LocationTrackingActivity. Today a call that arrives while any marker is rotating does nothing at all. With this change it is accepted. It cancels that marker's current animation if there is one and starts a new turn and slide. I treat this as the intended outcome, and I update the comment on isMarkerRotating and the class header, since both would otherwise be false. BusTrackActivity keeps its own guard and so keeps skipping updates while any marker turns. That is the caller's choice, not the helper's.

Here is a concrete run. Two markers get requests 500 ms apart. Today, A's request starts its turn and B's request at 500 ms is dropped because the flag is true. Under the new lines both start. The count goes to 1 and then 2, and the flag is true throughout. At about 1000 ms A's turn ends and the count drops to 1, and the flag stays true until B's turn ends at about 1500 ms. In the second case, one marker gets a new target at 4500 ms into its slide. Today two move runnables fight for roughly 3500 ms. With the change, the old runnable is removed from the handler immediately, and only the new turn and then the new slide ever call setRotation or setPosition on that marker.

A test should pin down several things. Two back-to-back requests for one marker leave exactly one runnable that updates it. A request for a second marker is not blocked by the first marker's turn. isMarkerRotating stays true until the last concurrent turn ends and then drops to false. The flag does not go negative or stick when a request cancels a turn partway through. With a paused looper, the tests can advance the clock frame by frame and check the marker's position and rotation.

@@ -2,8 +2,9 @@
  * Moves a map marker to a new position in two animated stages. rotateAndAnimateMarkerToNewLatLng
  * computes the bearing and rotates the marker over about one second, then the marker slides to the
  * target over nine seconds. Both stages are Runnables that repost themselves every 16 ms on a
- * Handler, so calls must come from a thread with a Looper. The static isMarkerRotating flag is
- * shared by all markers and calls.
+ * Handler, so calls must come from a thread with a Looper. Each marker has at most one animation
+ * running; a new request for a marker stops the one in flight and starts again from wherever the
+ * marker currently is. The static isMarkerRotating flag is true while any marker is rotating.
  */
 package com.dravolin.ibuzz.transportAppRelated;
 
@@ -16,14 +17,34 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimHelper {
     /**
-     * While this is true, new rotation requests are ignored, so a call that arrives mid-rotation
-     * neither rotates nor moves the marker.
+     * True while at least one marker is in its rotation stage. It no longer blocks requests: a
+     * request for a marker that is already animating replaces that marker's animation, and
+     * markers never hold each other up.
      */
     public static boolean isMarkerRotating = false;
 
+    /** Animation currently driving each marker, rotation stage or move stage. */
+    private static final Map<Marker, RunningAnimation> runningAnimations = new HashMap<>();
+
+    /** How many markers are in their rotation stage; isMarkerRotating mirrors count > 0. */
+    private static int rotatingCount = 0;
+
+    /** The handler and current frame runnable of one marker's animation. */
+    private static class RunningAnimation {
+        final Handler handler = new Handler();
+        Runnable runnable;
+        boolean rotating;
+    }
+
     public  static void rotateAndAnimateMarkerToNewLatLng(Marker marker,LatLng toPosition){
+        // Stop whatever this marker is doing, so the bearing is taken from where it is now and no
+        // older runnable keeps moving or turning it.
+        cancelAnimation(marker);
         double bearingAngle = getBearing(marker.getPosition(), toPosition);
         float fBearingAngle = (float) bearingAngle;
         float toRotation = 0;
@@ -38,10 +59,11 @@
         rotateMarker(marker, toRotation,toPosition);
     }
 
-    private static void moveMarker(final Marker finalBus,final LatLng finalPosition){
+    private static void moveMarker(final Marker finalBus, final LatLng finalPosition,
+                                   final RunningAnimation animation){
         final LatLng startPosition = finalBus.getPosition();
 
-        final Handler handler = new Handler();
+        final Handler handler = animation.handler;
 
         final long start = SystemClock.uptimeMillis();
         // Nine seconds, in milliseconds.
@@ -49,12 +71,16 @@
 
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-        handler.post(new Runnable() {
+        animation.runnable = new Runnable() {
             long elapsed;
             float t;
             float v;
             @Override
             public void run() {
+                // A newer request has replaced this animation; let it drive the marker.
+                if (runningAnimations.get(finalBus) != animation) {
+                    return;
+                }
                 elapsed = SystemClock.uptimeMillis() - start;
 
                 // t is the fraction of the duration that has passed; 4500 ms gives 0.5, which puts
@@ -71,50 +97,82 @@
                     handler.postDelayed(this, 16);
                 } else {
                     handler.removeCallbacks(this);
+                    // Done; forget this marker unless a newer animation already took its place.
+                    if (runningAnimations.get(finalBus) == animation) {
+                        runningAnimations.remove(finalBus);
+                    }
                 }
 
             }
-        });
+        };
+        handler.post(animation.runnable);
     }
 
     private static void rotateMarker(final Marker marker, final float toRotation, final LatLng newLatLng){
-        if(!isMarkerRotating) {
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
-            final Interpolator interpolator = new LinearInterpolator();
-            handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // The flag is set inside the runnable, so it is true from the
-                                 // first frame until the rotation ends.
-                                 isMarkerRotating = true;
+        final RunningAnimation animation = new RunningAnimation();
+        runningAnimations.put(marker, animation);
+        // Counted from the moment the request is accepted, so a caller checking the flag cannot
+        // slip a second request in before the first frame runs.
+        setRotating(animation, true);
+        final Handler handler = animation.handler;
+        final long start = SystemClock.uptimeMillis();
+        final float startRotation = marker.getRotation();
+        final Interpolator interpolator = new LinearInterpolator();
+        animation.runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has replaced this animation; let it drive the marker.
+                if (runningAnimations.get(marker) != animation) {
+                    return;
+                }
 
-                                 long elapsed = SystemClock.uptimeMillis() - start;
-                                 // Dividing by 1000 makes the rotation last one second; the linear
-                                 // interpolator returns the fraction unchanged.
-                                 float t = interpolator.getInterpolation((float) elapsed / 1000);
-                                 // rot blends from startRotation to toRotation; a start of 0 and a
-                                 // target of -90 give -45 at t = 0.5.
-                                 float rot = t * toRotation + (1 - t) * startRotation;
-                                 // When rot drops below -180, the applied angle is halved; rot
-                                 // -200 gives -100.
-                                 float degree = -rot > 180 ? rot / 2 : rot;
-                                 marker.setRotation(degree);
-                                 if (t < 1.0) {
-                                     handler.postDelayed(this, 16);
-                                 } else {
-                                     handler.removeCallbacks(this);
-                                     isMarkerRotating = false;
-                                     // Movement starts only after rotation completes, which chains
-                                     // the two stages.
-                                     moveMarker(marker,newLatLng);
-                                 }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // Dividing by 1000 makes the rotation last one second; the linear
+                // interpolator returns the fraction unchanged.
+                float t = interpolator.getInterpolation((float) elapsed / 1000);
+                // rot blends from startRotation to toRotation; a start of 0 and a
+                // target of -90 give -45 at t = 0.5.
+                float rot = t * toRotation + (1 - t) * startRotation;
+                // When rot drops below -180, the applied angle is halved; rot
+                // -200 gives -100.
+                float degree = -rot > 180 ? rot / 2 : rot;
+                marker.setRotation(degree);
+                if (t < 1.0) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    handler.removeCallbacks(this);
+                    setRotating(animation, false);
+                    // Movement starts only after rotation completes, which chains
+                    // the two stages; it keeps this marker's animation slot.
+                    moveMarker(marker, newLatLng, animation);
+                }
 
-                             }
-                         }
-            );
+            }
         };
+        handler.post(animation.runnable);
+    }
+
+    // Stops the animation running on marker, if any, and releases its share of isMarkerRotating.
+    private static void cancelAnimation(Marker marker) {
+        RunningAnimation running = runningAnimations.remove(marker);
+        if (running == null) {
+            return;
+        }
+        if (running.runnable != null) {
+            running.handler.removeCallbacks(running.runnable);
+        }
+        setRotating(running, false);
+    }
+
+    // Adjusts the rotating count only when this animation's state really changes, so a cancel
+    // and a natural end can never both decrement it.
+    private static void setRotating(RunningAnimation animation, boolean rotating) {
+        if (animation.rotating == rotating) {
+            return;
+        }
+        animation.rotating = rotating;
+        rotatingCount += rotating ? 1 : -1;
+        isMarkerRotating = rotatingCount > 0;
     }
 
     // Initial bearing from begin to end in degrees, normalised to [0, 360)
